Two tests in the little-video suite change state that outlives them: the like test leaves l301 liked on the server, and the follow test puts a share callback on the LittleVideoConfig singleton. Each undoes its change only at the end of its own happy path. If an assertion or wait fails earlier, the like and the callback stay for the remaining tests in the class. One broken test can then make unrelated tests fail or report misleading results. The shared state should be restored after every test, whether it passes or fails.

The test class shares one API server across all its tests and only opens a fresh app per test. Anything a test writes to the server, or to a singleton that outlives the app, is still there for later tests. Two tests do this, and both rely on reaching their last lines to undo it.

heartAndDoubleTapLikeOnTheServerAndASecondTapCancels logs in, taps the heart and double-taps likeView. Its final step, commented "back to the data's state for the other tests", taps the heart once more and waits for the like to be cancelled. That step runs only if every assertion before it passes. Say the like count check fails after the first tap: the screen shows l301 as liked and the server holds the like. The restoring tap never happens. tiktokPlaysTheFirstVideoWithItsInfoThenTheNext expects "100" on the first page, and it would probably then read 101 if the server counts likes across users. The failure would appear in a test that has nothing wrong with it.

followShareAndBack sets a ShareCallback on LittleVideoConfig.getInstance(). Its comment promises the callback is set to null again right after the share tap. But the reset sits on the line after first.share.performClick(). If tiktok(), a waitUntil on the follow button, or the followed-provider assertion fails first, the callback stays installed, still holding the test's shared list, for every later test.

Wrapping each test body in try/finally would fix this, but it would reindent both tests and duplicate cleanup logic inside test code. The class already has an @After hook, settleReplies, which runs after every test, passed or failed, while the app still exists. I move the cleanup there. It resets the share callback to null unconditionally, since null is the state the follow test already restored to. It also undoes a like left standing. For the like, the test stores its page in a new field, likedPage, right after opening it. The hook then checks that page's mediaInfo.isLike() and, if it is still true, taps the heart and waits until it is false, as the old final step did.

Order matters in the hook. A failing test may have tapped the heart with its reply still in flight. So the hook first calls LittleScreens.settle(), which probably lets pending replies land, and only then reads isLike(). Otherwise it could see "not liked" and skip a like that the server is about to record. After the unlike tap it settles again. That keeps the original purpose of the hook: nothing from this test lands in the next test's start. The field is cleared before the unlike tap and wait can throw, so a failing cleanup cannot carry a stale page into the next test.

With the hook in place, the like test's own restoring step becomes a second cleanup path. I replace it with a comment that points to settleReplies. On the passing path the test ends after the double-tap with the page liked and the server reporting 1. The hook sees isLike() true, taps the heart once, and waits for false, exactly what the removed lines did. On a failing path, the same happens for whatever like is left. If the page is already unliked, for example after a failure right after the second heart tap, the hook does nothing, because a tap would like again.

In the follow test, the inline setShareCallback(null) goes away and its comment now says the callback is reset after the test whether or not it passes. The assertion that exactly one share, for l301, reached the list stays as it is. No assertion in any test is dropped or loosened. Only where the restoring happens moves.

Edge cases. If the unlike in the hook times out, waitUntil throws from @After and JUnit reports it against the same test, which is the honest place for it. Tests that never set likedPage only pay for an extra null check and a null callback reset, which was already the baseline state. The lambda in the hook reads a local copy of the page, so clearing the field first does not affect the wait.

@@ -65,6 +65,12 @@
      */
     private LittleScreens app;
 
+    /**
+     * A page whose video a test may leave liked on the server. settleReplies takes the like back
+     * even when the test fails before its end. Null when no test page is recorded.
+     */
+    private LittleVideoViewHolder.InnerViewHolder likedPage;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -75,10 +81,22 @@
         ApiServer.stop();
     }
 
-    /** Replies still in flight land in this test, not in the next test's start, where no application exists yet. */
+    /**
+     * Replies still in flight land in this test, not in the next test's start, where no application
+     * exists yet. Then what a test leaves outside its own app is undone, whether it passed or not:
+     * the share callback on the LittleVideoConfig singleton and a like still standing on likedPage.
+     */
     @After
     public void settleReplies() {
         LittleScreens.settle();
+        LittleVideoConfig.getInstance().setShareCallback(null);
+        final LittleVideoViewHolder.InnerViewHolder liked = likedPage;
+        likedPage = null;
+        if (liked != null && liked.mediaInfo.isLike()) {
+            liked.heart.performClick();
+            waitUntil(() -> !liked.mediaInfo.isLike());
+            LittleScreens.settle();
+        }
     }
 
     @Before
@@ -166,6 +184,8 @@
         // can read them back.
         app.login("little-like");
         LittleVideoViewHolder.InnerViewHolder first = page(tiktok(), 0);
+        // settleReplies takes back a like this page still shows, also when a check below fails.
+        likedPage = first;
 
         // The heart toggles. The first tap likes: 100 becomes 101 and the server reports 1. The
         // second tap cancels: the count returns to 100 and the server reports 0.
@@ -185,9 +205,7 @@
         waitUntil(() -> first.mediaInfo.isLike());
         assertEquals("101", first.likeCount.getText().toString());
         assertEquals(1, serverLike("l301"));
-        // back to the data's state for the other tests
-        first.heart.performClick();
-        waitUntil(() -> !first.mediaInfo.isLike());
+        // settleReplies takes this like back, so the data keep their state for the other tests
     }
 
     @Test
@@ -195,7 +213,7 @@
         app.login("little-follow");
         final List<String> shared = new ArrayList<>();
         // The share callback lives on the LittleVideoConfig singleton, which outlives this test's
-        // app, so it is set to null again right after the share tap.
+        // app, so settleReplies sets it to null again after the test, whether it passes or not.
         LittleVideoConfig.getInstance().setShareCallback(new ShareCallback() {
             @Override
             public void onShare(Context context, MediaInfo info) {
@@ -213,7 +231,6 @@
         assertTrue(first.mediaInfo.getProvider().isFollowd());
 
         first.share.performClick();
-        LittleVideoConfig.getInstance().setShareCallback(null);
         // Exactly one share, for the first video, l301.
         assertEquals("[l301]", shared.toString());
 
